The "page viewed" analytics event for the games page does not match what the player sees. It is logged on every resume, even while the fragment is hidden, yet nothing is logged when the player switches to the already running page. The event should be recorded once each time the page actually appears, with its name and properties unchanged, so that page statistics can be trusted.

The event is sent only from onResume, and the isHidden check there guards only the loading of games. The comment above the balance refresh even says that both the refresh and the page-view event happen on every resume, visible or not. A fragment that is shown and hidden by transactions stays resumed while it is hidden, so resuming says little about what the player sees. The callback that does report a switch to this page is onHiddenChanged, and its visible branch updates the status bar, loads the games once and refreshes the balance, but logs nothing.

Take a player who returns to the app while another page covers this one. Under the present lines, onResume sends one "page viewed" event for the game portal although isHidden is true. If the player then opens the games page, onHiddenChanged(false) runs and sends none, so the event carries the wrong moment. If the player never opens it, the count is 1 where it should be 0. Under the new lines the hidden resume sends 0 events and the later switch sends 1. An ordinary resume with the page visible sends 1 event both before and after the change.

I want both callbacks to report the view, each covering the case the other misses. Merely adding a hidden check to onResume would remove the false events but still lose every switch to a running page. Logging unconditionally in the visible branch of onHiddenChanged would risk counting twice: if the fragment is shown before it is resumed, the onResume that follows sees isHidden as false and logs as well. Checking isResumed in onHiddenChanged closes that gap, because an early show then logs nothing and leaves the event to onResume. Since two places now send the same event, its map moves into a small private function, which keeps the user_id and page_name properties identical in both.

The balance refresh in onResume stays unconditional, because the complaint is about the page-view event alone, and the loading of games is not affected either. Two comments have to follow the behaviour: the one in onResume that promises the event on every resume, and the KDoc of onHiddenChanged, which should mention the page view. The injector only receives a GamesFragment through injectGamesFragment, so it needs nothing new. People who read the statistics will notice the difference, since hidden resumes disappear from the counts and switches to the page start to appear.

A test should pin down four sequences: a hidden resume gives no event, showing a resumed fragment gives one, a visible resume gives one, and showing before the resume gives one in total. Hiding the fragment should give none. It is also worth checking a transaction that shows the fragment and raises its lifecycle to resumed at the same time, because the order of the two callbacks there probably depends on the fragment library.

@@ -76,7 +76,7 @@
     /**
      * Runs when the fragment is shown or hidden by a transaction. On becoming visible it restores
      * the status bar colour, loads games only on the first visible pass, and always refreshes the
-     * balance.
+     * balance. It also logs the page view when the fragment is already resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -88,6 +88,12 @@
                 viewModel.getGames()
             }
             viewModel.getCoinBalance()
+
+            // A fragment shown before it is resumed gets its page view from onResume, so logging
+            // it here as well would count the same appearance twice.
+            if (isResumed) {
+                trackPageViewed()
+            }
         }
     }
 
@@ -337,9 +343,21 @@
             isFirstLoaded = true
             viewModel.getGames()
         }
-        // The balance refresh and the page-view event happen on every resume, visible or not.
+        // The balance refresh happens on every resume, visible or not.
         viewModel.getCoinBalance()
 
+        // A hidden fragment is resumed too, but the player does not see it. Its page view is
+        // logged by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            trackPageViewed()
+        }
+    }
+
+    /**
+     * Logs one view of the games page. Call it only when the page has just become visible to the
+     * player, either by a resume or by being shown again.
+     */
+    private fun trackPageViewed() {
         val map = mapOf(
             "user_id" to AppPreferences.userId,
             "page_name" to CustomAnalytics.PageName.GAME_PORTAL.pageName
